The win and loss screens appear fully formed on their first frame and accept input at once. A tap that lands right after a battle ends can confirm the result or leave the loss screen before the player has seen it. The reward amount just pops up. The `tick` counter on the win screen is reset but never advanced, and the check that reads it is empty. Both result screens should play a short reveal: the banner slides in and the reward fades in and counts up. Buttons should wait until the reveal is over, and a tap during it should only finish it.

Today the win state of `draw` paints the black fill, draws `roundBitmap` at a fixed top of 0.0F and calls `drawRewardLabel(c, 288, 337)` unless map 26 has been archived. It then draws `confirmButton` and fires `handleKey(-7)` when the button's `finished` flag is set. None of this depends on time. In between sits `if (tick >= 50) { }`, an empty block. `setState` zeroes `tick` right after `applyReward()`, but nothing ever raises it. The counter and the threshold of 50 show that a timed reveal was meant for this screen, and it never got built.

The loss state is the same. It draws `roundBitmap` at top 0.0F and draws `yesButton` and `backButton` straight away. In `onTouch`, a press in state 4 starts `confirmButton` when it hits it, and a press in state 5 starts yes or back. So the very first touch after the screen appears can act. For the win screen, that press is the one that saves stats, empties the stage bag into `bagStore` and routes to the next scene. For the loss screen, it reloads the map or leaves. A player who is still tapping when the battle ends can skip the result without seeing what was paid.

I want one reveal that both screens share, timed by the counter that already exists. I keep `tick` and do not add a second counter. `setState` already zeroes it for state 4. I add the same reset in state 5 when the loss bitmaps are loaded. While the screen is drawn, `draw` raises `tick` by one per frame and stops at a cap, so it cannot overflow on a screen left open. I name the thresholds: `BANNER_FRAMES` at 15 for the banner slide, `REVEAL_FRAMES` at 50 for the whole reveal, and `LABEL_FADE_FRAMES` at 10 for the label's fade-in. The 50 keeps the value the empty check already used.

The banner slide goes in a small helper, `bannerTop`. It returns `-height + height * tick / BANNER_FRAMES` while `tick` is below 15 and 0 afterwards. So the banner starts just above the screen and rests where it is drawn today. Both screens use it for the y of `roundBitmap`, and the x stays `400 - roundBitmap.getWidth() / 2`. The frame-based banners of states 0 to 3 use `frameCounter`, `posX` and `offsetX`. I could reuse `posX` for a vertical slide. But `posX` is a horizontal centre reset by every state change, and borrowing it for a vertical offset would blur what the field means. A separate helper driven by `tick` keeps the result screens apart from the round banners.

The reward label should appear only after the banner has landed, so `draw` calls `drawRewardLabel` only when `tick > BANNER_FRAMES`, as well as under the existing map 26 condition. Inside `drawRewardLabel`, the paint gets an alpha of `(tick - BANNER_FRAMES) * 255 / LABEL_FADE_FRAMES`, clamped to 0..255. It must be set after `setColor(Color.WHITE)`, because `setColor` also sets the alpha from the colour. The same paint draws the icon and both texts, so all three fade together.

The amount counts up through a second helper, `shownRewardAmount`. It gives 0 up to tick 15, the full `rewardAmount` from tick 50, and `rewardAmount * (tick - 15) / 35` in between. The amount text is still centred on x+91 by its measured width. Since it is measured each frame, the centring stays right as digits are added. The name text and the icon keep their positions.

Take map 10, whose reward is 6000 gold. Today the first frame of the win screen shows the banner at top 0, the label with "6000" and the confirm button. A press on the button on that frame starts it.

With the reveal, frame 1 draws the banner with its top at `-h + h/15`, and no label or button. At tick 16 the label appears with alpha 25 and the amount 6000 × 1 / 35, which is 171. At tick 25 the alpha reaches 255. At tick 33 the amount is 6000 × 18 / 35, which truncates to 3085. From tick 50 it reads 6000 and the button is drawn.

The buttons wait for the end of the reveal. In state 4, `confirmButton` is drawn and its `finished` flag is polled only when `tick >= REVEAL_FRAMES`. In state 5, the yes and back pair is gated the same way. The existing null check on `yesButton` also covers `backButton`, because they are created together.

In `onTouch`, a press during the reveal sets `tick` to `REVEAL_FRAMES` and starts no button. I chose this over ignoring early presses. A player who taps to hurry the screen gets the full result at once and can confirm with the next tap. The press that skips can never confirm by itself, because the button is not drawn or hit-tested on that press. The state 5 branch becomes an else-if, so the yes-before-back order for a single press stays.

The payout itself does not move. `applyReward` still pays inside `setState` before the first frame, so the counted-up amount always ends at what was actually added. `backupRewardLists` still runs only from `handleKey` after confirmation. The reveal only delays when the player can reach that confirmation. `handleKey` is unchanged and can still be called directly.

There are a few edge cases. Because `setState` returns early when asked for the state already shown, `tick` is not reset by a repeated `setState((byte) 4)`. The reveal does not restart, and no second payout happens. If `roundBitmap` is null the screen draws nothing and `tick` does not advance, as today. `tick` is per instance while `currentState` is static. Each view's counter therefore resets only when that view's own `setState` enters the state, so a view can draw state 4 with a `tick` that did not start from 0.

The loss screen still needs both `roundBitmap` and `restRoundBitmap` before it draws. I leave that condition and its comment alone. For map 26 with `navArchive[5]` at 1, the label stays hidden, and the button still waits for the full 50 frames. I accept that, since the banner still needs its slide.

Comments need to follow. The class header says a touch only starts a `ScaleButton`; it must now say that a touch during the reveal only finishes it. The `tick` field needs a doc comment saying it is raised in states 4 and 5 up to `REVEAL_FRAMES` and zeroed on entering them. The comment on the label condition in `draw` must mention the landing requirement.

Callers keep working as before. The map screen calls `setState` and `draw` with the same arguments. Tests that wait for `currentState` to become 4, 5, 2 or 1 see the same state changes at the same points, because the reveal never touches `currentState`.

A test should pin down the following. After `setState((byte) 4)`, fifteen `draw` calls do not draw the label. A simulated press before tick 50 does not start `confirmButton` and jumps `tick` to 50. The next draw then shows the full amount and the button. The same holds for the yes and back buttons in state 5. `shownRewardAmount` returns 171 at tick 16 and 3085 at tick 33 for a 6000 reward.

@@ -2,7 +2,9 @@
  * Draws the round-start, round, win and loss banners of a battle, and turns the win and loss
  * screens into the next scene. A caller enters a screen with setState, which loads that screen's
  * bitmaps and, for the win screen, pays the map's reward at once. draw is then called every frame
- * and times each banner with frameCounter, posX and animOffset. A touch only starts a ScaleButton;
+ * and times each banner with frameCounter, posX and animOffset. The win and loss screens slide
+ * their banner in and count the reward up over their first frames, timed with tick; a touch
+ * during that reveal only finishes it. After the reveal a touch only starts a ScaleButton;
  * draw polls the button's finished flag and passes a key to handleKey. For a win, handleKey saves
  * actor stats, moves the stage bag into bagStore and routes by RoleConfig.mapId.
  */
@@ -50,7 +52,20 @@
 	private int[] redColors = { 16719360, 16735627, 16777215, 16735627, 16719360 };
 	private Bitmap lanternBitmap;
 	private Bitmap ribbonBitmap;
+	/**
+	 * Frames since the win or loss screen was entered, raised by one in every draw call of states
+	 * 4 and 5 until it reaches REVEAL_FRAMES; setState zeroes it when entering either state.
+	 */
 	private int tick = 0;
+	/** Frames the result banner takes to slide down from above the screen to its resting top. */
+	private static final int BANNER_FRAMES = 15;
+	/** Frames the reward label takes to fade in once the banner has landed. */
+	private static final int LABEL_FADE_FRAMES = 10;
+	/**
+	 * Frames after which the result screen is fully shown: the reward amount is complete and the
+	 * buttons are drawn and accept presses.
+	 */
+	private static final int REVEAL_FRAMES = 50;
 	/**
 	 * Horizontal center of the banner in states 1, 2, 6 and 7; every real state change resets it
 	 * to 0, so each banner slides in from the left edge.
@@ -121,10 +136,39 @@
 		}
 	}
 
+	/**
+	 * Top edge of a result banner that slides down from just above the screen over BANNER_FRAMES
+	 * frames and rests at 0 afterwards.
+	 */
+	private int bannerTop(Bitmap banner) {
+		if (tick >= BANNER_FRAMES) {
+			return 0;
+		}
+		return -banner.getHeight() + banner.getHeight() * tick / BANNER_FRAMES;
+	}
+
+	/**
+	 * Part of rewardAmount shown so far: 0 until the banner has landed, then counting up until
+	 * REVEAL_FRAMES, and the full amount from then on.
+	 */
+	private int shownRewardAmount() {
+		if (tick >= REVEAL_FRAMES) {
+			return rewardAmount;
+		}
+		if (tick <= BANNER_FRAMES) {
+			return 0;
+		}
+		return rewardAmount * (tick - BANNER_FRAMES) / (REVEAL_FRAMES - BANNER_FRAMES);
+	}
+
 	private void drawRewardLabel(Canvas c, int x, int y) {
 		Paint paint = new Paint();
 		if (rewardIcon != null) {
 			paint.setColor(Color.WHITE);
+			// Fades in over LABEL_FADE_FRAMES frames once the banner has landed; setAlpha comes
+			// after setColor, which would otherwise leave the paint opaque.
+			paint.setAlpha(Math.max(0, Math.min(255, (tick - BANNER_FRAMES) * 255
+					/ LABEL_FADE_FRAMES)));
 			paint.setTextSize(14.0F);
 
 			// Centers the icon on (x+29, y+30); with the call from draw, (288, 337) gives a center
@@ -136,8 +180,9 @@
 			// baseline is at y+26 and the amount's at y+56, so 363 and 393 for the call from draw.
 			c.drawText(rewardLabel,
 					(x + 91) - paint.measureText(rewardLabel) / 2.0F, y+26, paint);
-			c.drawText(String.valueOf(rewardAmount), (x + 91)
-					- paint.measureText(String.valueOf(rewardAmount)) / 2.0F,
+			// The amount counts up from 0 to rewardAmount while the screen is revealed.
+			String amount = String.valueOf(shownRewardAmount());
+			c.drawText(amount, (x + 91) - paint.measureText(amount) / 2.0F,
 					y + 56, paint);
 		}
 	}
@@ -380,6 +425,7 @@
 				// The reward is chosen and added to the bag here, before the win screen draws, so
 				// drawRewardLabel always shows what was already paid.
 				applyReward();
+				// Starts the reveal: the banner slides in and the amount counts up from 0.
 				tick = 0;
 				menuIcon = BitmapLoader
 						.loadAssetBitmap("restmenu/renwu_5.png");
@@ -396,6 +442,8 @@
 				restRoundBitmap = BitmapLoader
 						.loadAssetBitmap("cg_res/cg_restround.png");
 				backBitmap = BitmapLoader.loadAssetBitmap("cg_res/cg_back.png");
+				// Starts the reveal of the loss banner; the buttons wait until it is over.
+				tick = 0;
 
 				// yesButton and backButton are created together in this block, so a non-null
 				// yesButton also means backButton exists; onTouch and draw rely on that.
@@ -566,14 +614,20 @@
 			float x = motion.getX() / GameOptions.scaleX;
 			float y = motion.getY() / GameOptions.scaleY;
 
+			// A press during the reveal only finishes it, so a tap meant to hurry the screen can
+			// never also confirm the result; the buttons are not drawn or tested until then.
 			switch (currentState) {
 			case 4:
-				if ((confirmButton != null) && (confirmButton.containsPoint(x, y))) {
+				if (tick < REVEAL_FRAMES) {
+					tick = REVEAL_FRAMES;
+				} else if ((confirmButton != null) && (confirmButton.containsPoint(x, y))) {
 					confirmButton.start();
 				}
 				break;
 			case 5:
-				if (yesButton != null) {
+				if (tick < REVEAL_FRAMES) {
+					tick = REVEAL_FRAMES;
+				} else if (yesButton != null) {
 					if (yesButton.containsPoint(x, y)) {
 						yesButton.start();
 					} else {
@@ -721,20 +775,23 @@
 			break;
 		case 4:
 			if (roundBitmap != null) {
+				if (tick < REVEAL_FRAMES) {
+					++tick;
+				}
 				paint.setColor(Color.BLACK);
 				c.drawRect(0.0F, 0.0F, 800.0F, 480.0F, paint);
 
 				c.drawBitmap(roundBitmap,
-						400 - roundBitmap.getWidth() / 2, 0.0F, paint);
-
-				if (tick >= 50) {
-				}
-				// The reward label is skipped only for map 26 once navArchive[5] is 1.
-				if ((RoleConfig.mapId != 26)
-						|| (GameSaveManager.navArchive[5] != 1)) {
+						400 - roundBitmap.getWidth() / 2, bannerTop(roundBitmap), paint);
+
+				// The reward label waits until the banner has landed, and is skipped only for map
+				// 26 once navArchive[5] is 1.
+				if ((tick > BANNER_FRAMES) && ((RoleConfig.mapId != 26)
+						|| (GameSaveManager.navArchive[5] != 1))) {
 					drawRewardLabel(c, 288, 337);
 				}
-				if (confirmButton != null) {
+				// The confirm button appears only after the reveal, when the full amount is shown.
+				if ((confirmButton != null) && (tick >= REVEAL_FRAMES)) {
 					confirmButton.draw(c);
 
 					// 下一步按钮
@@ -752,12 +809,16 @@
 			// The screen is drawn only when both loss bitmaps are loaded, although only
 			// roundBitmap is painted over the black fill.
 			if ((roundBitmap != null) && (restRoundBitmap != null)) {
+				if (tick < REVEAL_FRAMES) {
+					++tick;
+				}
 				paint.setColor(Color.BLACK);
 				c.drawRect(0.0F, 0.0F, 800.0F, 480.0F, paint);
 
 				c.drawBitmap(roundBitmap,
-						400 - roundBitmap.getWidth() / 2, 0.0F, paint);
-				if (yesButton != null) {
+						400 - roundBitmap.getWidth() / 2, bannerTop(roundBitmap), paint);
+				// Yes and back appear only once the reveal is over.
+				if ((yesButton != null) && (tick >= REVEAL_FRAMES)) {
 					yesButton.draw(c);
 
 					if (yesButton.finished) {
